The coupon list goes wrong when loads overlap. If the user pulls to refresh while a load-more is still pending, the late load-more reply is appended to the freshly loaded first page. The result is duplicated or out-of-date coupons and a wrong "more" indicator. A late error from an abandoned request also shows a message and stops the new refresh's spinner.

On top of that, the coupon list is changed on the reply's thread while the adapter may already be showing that same list.

Replies to requests made before the latest refresh should be ignored. The shown list should only change on the main thread.

Today queryAllCoupons shows loading, clears coupons when page is 0, and fires the request. In doSuccess the reply is parsed into a Page. When page.first is true, coupons is replaced with the page content; otherwise the content is appended to coupons. Then message 2 or 3 is posted depending on page.last, and message 1 hands coupons to the adapter. Errors post message 5 with the text. Nothing ties a reply to the request that asked for it, so every reply that comes back is applied, however old it is.

That matters because the activity keeps its own page counter and calls queryAllCoupons for both refresh and load-more. Take a user who scrolls to trigger page 1 and then pulls to refresh before page 1 answers. The refresh clears coupons and requests page 0. The page 0 reply has first true and replaces coupons with up to 10 items. If the page 1 reply lands after that, first is false, so its up to 10 items are appended. The list now holds up to 20 entries, the second half from before the refresh. Its page.last also decides whether load-more is shown, even though the activity has moved back to page 0. A late connErr from that abandoned request posts 5, which stops the new refresh's spinner and shows the network failure text for a request the user no longer cares about.

The second weakness is where the list is changed. The presenter goes through a Handler to reach the view, which suggests the Api callbacks probably run off the main thread. Yet coupons.addAll runs inside doSuccess, before any message is posted. After the first load the adapter holds the very same list object through setList. A later page is therefore appended to a list the ListView may be reading at that moment. The notification only comes afterwards with message 1.

I want one fix that covers both. I will count refreshes in a new field, refreshGeneration, and bump it each time page 0 is requested. Each request captures the current value in a final local. The reply does not touch coupons at all. doSuccess only parses the Page and packs first, last, the items and the captured generation into a small private holder class. It sends that as the obj of message 1. In the handler, case 1 compares the carried generation with refreshGeneration. It drops the reply if they differ, and otherwise does the replace-or-append on the main thread. Errors carry the generation in arg1, and case 5 drops them in the same way.

Why a generation bumped only on refresh rather than a counter bumped on every request? A plain "latest request wins" rule would also throw away a perfectly good load-more reply whenever the user asks for another load-more quickly. Worse, it would discard a refresh reply if a load-more was triggered right after it, leaving the list cleared but never refilled. Refresh is the only action that makes earlier replies meaningless, so it is the only thing that should invalidate them. Load-mores within one generation still build on each other as before.

Both refreshGeneration reads happen on the main thread, assuming the activity calls queryAllCoupons from its UI code, as it does when wiring the list. So the field needs no synchronisation. The captured copy travels with the request, and the comparison happens in the Handler callback.

Once the list is updated inside case 1, messages 2 and 3 are no longer needed as separate posts. Case 1 can call hideLoadMore or showHaveMore itself right before hiding loading and stopping the refresh. That keeps the order the view sees today: the more indicator first, then loading hidden, the refresh stopped, and the list set. I leave cases 2 and 3 in the switch, since the handler field is package-visible and removing them buys nothing. The header comment describes the 2/3-then-1 posting and has to be rewritten to match. The comment on the success path, with its page 0 and page 1 example, moves to where the list is now changed.

Edge cases. The first request ever, if it is not page 0, runs under generation 0 and is applied normally. Two quick refreshes give generations 1 and 2, and only the reply tagged 2 is applied, whichever arrives first. A load-more started while a refresh is still pending shares that refresh's generation, so it is still applied. If it happens to arrive before the page 0 reply, it appends to the cleared list, and the page 0 reply then replaces the list because first is true. That ordering is no worse than today and ends consistent. The immediate clear on page 0 stays as it is, with its null check, because the comment states the intent to empty the shown list at once.

A dropped reply simply leaves the loading indicator alone. That is right, because the newer request that made it stale will hide it when it answers. If that newer request fails, its own error message hides loading as before.

Callers keep what they see today. presenter.coupons is still a public list that is replaced on a first page and grown on later ones. presenter.adapter is the same object, and queryAllCoupons keeps its signature. The activity's check of coupons.size() for the empty view reads the same field. For the overlapping-refresh case it now sees the up to 10 items of the fresh page instead of a stale up to 20.

Under the new code, take the same sequence as before: a page 1 request under generation 0, then a refresh that bumps refreshGeneration to 1. The page 0 reply carries 1 and replaces coupons with its up to 10 items. The page 1 reply carries 0, does not match 1, and is ignored, so the list stays at the fresh page and load-more follows the page 0 reply's last flag. A single uninterrupted refresh looks the same to the view as now, with one message instead of two: list replaced, indicator set, spinner stopped.

A test should pin down three things. A load-more success delivered after a later page 0 request leaves coupons untouched. A stale error posts no message to the view. Within one generation a page with first false still appends. It should also check that coupons is not modified until the handler runs, by asserting that the list is unchanged after doSuccess returns and before the looper is drained.

@@ -1,9 +1,11 @@
 /*
  * Loads the logged-in phone's coupons ten per request into coupons and a list adapter.
- * queryAllCoupons shows loading and clears the list when asked for page 0. On success it replaces
- * the list with a first page or appends a later one, posts 2 or 3 to hide or show load-more, and
- * then posts 1 to stop the refresh and pass the list to the adapter. Errors post 5 with the server
- * text or a fixed network message. The codes here differ from the other presenters: 1 means
+ * queryAllCoupons shows loading and clears the list when asked for page 0. On success it parses
+ * the page and posts 1 with it; the handler then, on the main thread, replaces the list with a
+ * first page or appends a later one, hides or shows load-more, stops the refresh and passes the
+ * list to the adapter. Errors post 5 with the server text or a fixed network message. Every
+ * request for page 0 starts a new refresh generation, and replies or errors from requests made
+ * under an older generation are dropped. The codes here differ from the other presenters: 1 means
  * success and 3 shows more.
  */
 package com.taltanix.daijia.consumer.emclient.presenter;
@@ -30,6 +32,9 @@
     Handler handler;
     public List<PersonalCoupon> coupons;
     public MyCouponAdapter adapter;
+    // Bumped by every request for page 0, so replies to requests made before the latest refresh
+    // can be recognised and dropped. Only read and written on the main thread.
+    private int refreshGeneration;
 
     public MyCouponPresenter(CouponSelectInterface viewInterface, Context context){
         this.context = context;
@@ -42,6 +47,25 @@
                 switch (msg.what){
 
                     case 1: //查询优惠券成功，开始适配
+                        PageResult result = (PageResult) msg.obj;
+                        if (result.generation != refreshGeneration) {
+                            // A refresh was asked for after this request; its reply wins.
+                            break;
+                        }
+                        // The list is only changed here, on the main thread, so the adapter never
+                        // sees it change under it.
+                        // Example: page 0 with first true replaces coupons with its items, up to 10,
+                        // and page 1 appends its items, giving up to 20.
+                        if (result.first) {
+                            coupons = result.items;
+                        } else {
+                            coupons.addAll(result.items);
+                        }
+                        if (result.last) {
+                            viewInterface.hideLoadMore();
+                        } else {
+                            viewInterface.showHaveMore();
+                        }
                         viewInterface.hideLoading(context);
                         viewInterface.xlistStopRefresh();
                         // The adapter is handed coupons after every load, because a first page
@@ -55,6 +79,10 @@
                         viewInterface.showHaveMore();
                         break;
                     case 5://请求出错
+                        if (msg.arg1 != refreshGeneration) {
+                            // The failed request was overtaken by a later refresh.
+                            break;
+                        }
                         viewInterface.hideLoading(context);
                         viewInterface.xlistStopRefresh();
                         viewInterface.showMessage(context,String.valueOf(msg.obj));
@@ -74,9 +102,15 @@
         String phone = getMyPreferences(context).getString("phone","");
         // Clearing on page 0 empties the shown list at once when refreshing. The null check covers
         // the public field, which outside code can reassign.
-        if(page==0&&coupons!=null){
-            coupons.clear();
+        // A request for page 0 also starts a new refresh generation, which makes replies to all
+        // earlier requests stale.
+        if(page==0){
+            refreshGeneration++;
+            if(coupons!=null){
+                coupons.clear();
+            }
         }
+        final int generation = refreshGeneration;
         // The page size is fixed at 10, and the page number is sent as given, with 0 treated as
         // the start by the clear above.
         Api.getInstance().queryCoupons(phone, page, 10, new Api.ApiCallbackJson1() {
@@ -84,26 +118,23 @@
             public void doSuccess(JsonElement data) {
                 Gson gson = new Gson();
                 Page page = gson.fromJson(data,Page.class);
-                // Example: page 0 with first true replaces coupons with its items, up to 10, and
-                // page 1 appends its items, giving up to 20.
-                if(page.first){
-                    coupons = page.getContent(PersonalCoupon.class);
-
-                }else{
-                    coupons.addAll(page.getContent(PersonalCoupon.class));
-                }
-                if (page.last){
-                    handler.sendEmptyMessage(2);
-                }else{
-                    handler.sendEmptyMessage(3);
-                }
-                handler.sendEmptyMessage(1);
+                // Only parse here; coupons is changed by the handler on the main thread.
+                PageResult result = new PageResult();
+                result.generation = generation;
+                result.first = page.first;
+                result.last = page.last;
+                result.items = page.getContent(PersonalCoupon.class);
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = result;
+                handler.sendMessage(msg);
             }
 
             @Override
             public void doError(String message) {
                 Message msg = new Message();
                 msg.what = 5;
+                msg.arg1 = generation;
                 msg.obj = message;
                 handler.sendMessage(msg);
             }
@@ -112,10 +143,22 @@
             public void connErr() {
                 Message msg = new Message();
                 msg.what = 5;
+                msg.arg1 = generation;
                 msg.obj = "网络连接失败";
                 handler.sendMessage(msg);
             }
         });
     }
 
+    /**
+     * One parsed page, carried from the request thread to the handler together with the
+     * refresh generation it was asked for under.
+     */
+    private static class PageResult {
+        int generation;
+        boolean first;
+        boolean last;
+        List<PersonalCoupon> items;
+    }
+
 }
